On the send-back screen, the step the user has chosen is lost whenever the system destroys and recreates the screen, for example when memory is short while the step list is in front. The typed reason normally survives this, but the step does not, so the form comes back half filled and tapping the title icon answers "请选择要退回的环节" for a step that was already picked. The chosen step and its name should still be there after the screen comes back, and it should be submitted exactly as before. A newly picked step must still win over the old one.

The chosen step currently lives in one place only: the "point" entry of the params map. onActivityResult puts the returned position there, writes the returned name into tv_work_flow_value, and nothing else remembers the choice as a choice. The position field is also set, but validate never looks at it.

The map itself is created in initData. Its own comment says so, and the line there builds a new empty HashMap each time. When Android destroys the activity and builds it again, the new instance starts with an empty map and a position of 0. The choice is gone, although from the user's point of view nothing has happened except that the screen came back.

The reason text behaves differently. An EditText with an id saves its own text with the view state, so the framework normally puts it back. A plain TextView does not do that unless it is asked to freeze its text. The user therefore probably sees the typed reason and a type row without the chosen name. If the layout did freeze the text it would be worse: the name would show while the map still held no point.

A concrete case: the user picks the step at position 2 and types "金额有误". Today params holds point = 2, and validate passes. The activity is then recreated. With the present lines params.get("point") is null, so the first condition in validate is true and the user gets the toast "请选择要退回的环节". With the new lines the saved state carries 2 and the name, position is 2 again, step_chosen is true, the row shows the name, and validate goes on to the reason check.

The second case is position 0, the first entry of the list. Today the Integer 0 turns into "0" through toString and passes. An int field starts at 0 as well, so position alone cannot say whether something was picked. That is why I add step_chosen beside it. I prefer the flag to a marker such as -1, because a marker would give a special meaning to a value that the choice screen might return, and today any returned value is accepted.

The fix needs a home for the choice that is not the request body. The smallest alternative is to keep the map as it is and write its point into the saved state, then put it back. That would work, but it leaves a request map acting as screen state, filled partly after the selection and partly at submit time. It is easier to follow if position and step_chosen describe what the user picked, and submit builds its map from them at the moment it posts.

So params becomes a local of submit. It gets the token and point, followed by the route id and the reason as today. The keys and the value types do not change: point is still the boxed int position. The server gets the same fields it gets now. Since validate no longer queries the map, initData has no reason to create one, and the comment that explains the early creation goes with it.

Saving belongs in onSaveInstanceState, after the call to super. I write the two entries only if step_chosen is true, so a screen without a choice leaves no trace in the bundle, and the absence of the key means that nothing was picked. For the name I read the text of tv_work_flow_value, which is exactly what the user sees, so no second field has to be kept in step with the view.

Restoring belongs in onRestoreInstanceState and not in initData. The framework calls it after onCreate and onStart, so by then the views are bound and the initial setup is done, assuming the base class runs initData and setViews from onCreate, which it probably does and which is worth a quick check. Reading the state in initData would need the bundle handed down from the base class, and I do not want to touch that class for this.

The order against a pending result matters too. If the screen is destroyed while the step list is in front, Android restores the instance state first and delivers the activity result afterwards. A step picked in that list therefore overwrites the restored one, as it should. If the user backs out of the list without picking, the result probably never reaches the case 1 code, and the restored step stays in place. Today the earlier choice is lost in that second situation.

Both paths, the returned result and the restored state, have to do the same three things: set position, set step_chosen and show the name. I put these into one small private method, chooseStep, so that the row and the value that gets submitted cannot drift apart. It takes a CharSequence for the name, since it only passes it on to setText. The Log.i line stays after it and still prints the position.

What I leave alone: the toast texts and their order, the reason check, and the handling of the server reply. The route list and the route id come from the launching intent, which the system hands to the recreated activity again, so they need no saving. Recreation while a request is under way is a separate question, because the callback then belongs to the old instance, and I do not try to solve it here.

Several comments would become false and have to follow. The header says that the position is stored as params' point and that submit posts a shared map. The javadoc of validate explains the toString test, and that of submit says that the map already holds the point. I rewrite these to describe the fields, the two state methods and the body built in submit.

A test should pick a step, recreate the activity, and check that the row shows the name and that submitting posts the same point. It should do this for position 0 as well as for a later one, because 0 is where a careless check would fail. A further case recreates the screen with nothing picked and expects the toast for the missing step. The last one restores an old choice, delivers a new result, and expects the new position in the request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a workflow step back to an earlier point with a written reason. initData
  * reads the point, the route id and the route list from the launching intent. Tapping the type row
- * opens SelectChoiceActivity, and onActivityResult stores the position it returns as params'
- * point. The title-bar icon runs validate, which needs that point and non-empty reason text.
- * submit then posts the shared params map with the token, route id and reason, and finishes with
- * RESULT_OK when the server code is "0".
+ * opens SelectChoiceActivity, and onActivityResult keeps the position it returns as the chosen
+ * step and shows its name. onSaveInstanceState and onRestoreInstanceState carry that step over
+ * when the system destroys and recreates the screen. The title-bar icon runs validate, which needs
+ * a chosen step and non-empty reason text. submit then posts the token, the route id, the chosen
+ * position as point and the reason, and finishes with RESULT_OK when the server code is "0".
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Activity;
 
@@ -43,6 +44,13 @@
 public class WorkFlowDetailRebackActivity extends BaseCostActivity {
 
     /**
+     * Keys of the chosen step in the saved instance state. Both are written together, and only
+     * when a step has been chosen.
+     */
+    private static final String STATE_POSITION = "reback_position";
+    private static final String STATE_STEP_NAME = "reback_step_name";
+
+    /**
      * Sent to the server as the route id; stays empty when the activity has no intent.
      */
     String workflow_action_route_id = "";
@@ -52,13 +60,17 @@
      * is the position returned from that screen.
      */
     int point;
+    /**
+     * Position of the chosen step, sent to the server as point. Meaningful only while step_chosen
+     * is true.
+     */
     int position;
+    /**
+     * True once a step has been chosen or restored. position alone cannot tell, because 0 is both
+     * its initial value and a valid choice.
+     */
+    boolean step_chosen = false;
     ArrayList<WorkFlowDetailRouteEntity> format_route;
-    /**
-     * Request body created in initData and shared by onActivityResult, validate and submit; its
-     * point key exists only after a selection has come back.
-     */
-    HashMap<String, Object> params;
     @Bind(R.id.work_flow_type_layout)
     LinearLayout work_flow_type_layout;
     @Bind(R.id.et_work_flow_value)
@@ -83,8 +95,6 @@
             workflow_action_route_id = intent.getStringExtra("workflow_action_route_id");
             format_route = (ArrayList<WorkFlowDetailRouteEntity>) intent.getSerializableExtra("format_route");
         }
-        // Created even without an intent, so validate can query it before any selection is made.
-        params = new HashMap<String, Object>();
     }
 
     @Override
@@ -96,6 +106,43 @@
     @Override
     public void setViews() {
         setTitle("退回");
+    }
+
+    /**
+     * Keeps the chosen step when the system destroys the screen, which can also happen while
+     * SelectChoiceActivity is in front. The reason text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step_chosen) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_STEP_NAME, tv_work_flow_value.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the chosen step back. The system calls this before it delivers a pending
+     * onActivityResult, so a step picked in the meantime replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key no step had been chosen, and the screen stays as it was first opened.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            chooseStep(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getString(STATE_STEP_NAME));
+        }
+    }
+
+    /**
+     * Makes the given step the chosen one and shows its name in the type row. Used for a fresh
+     * selection and for a restored one, so the row always matches the position that is submitted.
+     */
+    private void chooseStep(int chosenPosition, CharSequence stepName) {
+        position = chosenPosition;
+        step_chosen = true;
+        tv_work_flow_value.setText(stepName);
     }
 
     @Override
@@ -117,13 +164,13 @@
     }
 
     /**
-     * Returns true only when a point has been chosen and the reason is non-empty; otherwise it
-     * toasts the first missing item. The point is tested through toString, so a selected position
-     * of 0 becomes "0" and passes.
+     * Returns true only when a step has been chosen and the reason is non-empty; otherwise it
+     * toasts the first missing item. The choice is tested through step_chosen and not through
+     * position, so a chosen position of 0 passes.
      */
     private boolean validate() {
         boolean flag = false;
-        if (params.get("point") == null || TextUtils.isEmpty(params.get("point").toString())) {
+        if (!step_chosen) {
             flag = false;
             Toast.makeText(context, "请选择要退回的环节", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_work_flow_value.getText().toString())) {
@@ -136,13 +183,15 @@
     }
 
     /**
-     * Adds the token, route id and reason to params, which already holds point from the selection,
-     * and posts them. Both callbacks close the progress dialog first, so it disappears on every
-     * outcome. A reply that does not parse into a CommonResult leaves the screen open with no
-     * message.
+     * Builds the request body from the token, the chosen position as point, the route id and the
+     * reason, and posts it. Both callbacks close the progress dialog first, so it disappears on
+     * every outcome. A reply that does not parse into a CommonResult leaves the screen open with
+     * no message.
      */
     private void submit() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(context));
+        params.put("point", position);
         params.put("workflow_action_route_id", workflow_action_route_id);
         params.put("reason", et_work_flow_value.getText().toString());
         ProgressBar_util.startProgressDialog(context);
@@ -188,11 +237,9 @@
             switch (requestCode) {
                 case 1:
                     CheckTextViewEntity entity = (CheckTextViewEntity) data.getSerializableExtra("selectedEntity");
-                    tv_work_flow_value.setText(entity.getValue());
                     Bundle bundle = data.getExtras();
-                    position = bundle.getInt("position");
+                    chooseStep(bundle.getInt("position"), entity.getValue());
                     Log.i("point", position + "");
-                    params.put("point", position);
                     break;
 
                 default:
